Reaction tabs print each count digit for digit, so a popular post puts a long number into a narrow tab. Shorten counts from 1000 up to forms like 1.2K or 3.4M, never overstating them. Smaller and blank counts should look as they do today.

The loop in setupTabIcons builds one map per reaction group and puts getCount() into it untouched, so the count on the tab is whatever string the bean holds. A count of "7" is fine, but "12345" takes five digits beside the reaction name, and "1250000" takes seven. Tabs are small and several sit side by side, so long digits probably crowd the name or widen the strip, while the last digits tell the reader little.

I want to shorten the text where the map is filled, because that one "count" entry covers every group, the "all" group included. Changing the count on ReactionGroupBean itself would be worse: other code probably needs the plain number for sums or storage, and this is only a display matter. The bean therefore keeps its exact value and only the label changes. The cost is that the exact figure no longer shows on the tab for large counts, which I accept.

I cut the number down rather than round it. Rounding to one decimal would turn 999999 into "1000K" and 1999 into "2K", claiming reactions that do not exist. With integer division, "1999" goes from "1999" today to "1.9K", "12345" becomes "12.3K", "1250000" becomes "1.2M" and "999999" becomes "999.9K". A zero decimal is dropped, so "2000" reads "2K".

A blank or null count has to pass straight through, since parsing it would throw. Anything below 1000 returns the original string, so "999" stays "999". Parsing adds no new failure for odd input, because onLikePostSuccess already parses every non-blank count before the tabs are decorated. The comment saying the count is shown as received becomes false and needs rewording. A test should pin "", "999", "1000", "1999", "999999" and "1000000", the last giving "1M".

@@ -395,10 +395,10 @@
         for (int i = 0;i < reactionGroupBean.size();i++) {
             HashMap<String, String> map = new HashMap<>();
 
-            // The label comes from Utilities.getString on the group key; the count is shown as
-            // received.
+            // The label comes from Utilities.getString on the group key; the count is shortened
+            // for display only, and the bean keeps the exact number.
             map.put("name", Utilities.getString(reactionGroupBean.get(i).getKey()));
-            map.put("count", reactionGroupBean.get(i).getCount());
+            map.put("count", getShortCount(reactionGroupBean.get(i).getCount()));
             tabinfo.add(map);
         }
 
@@ -636,6 +636,22 @@
     }
 
     /**
+     * Shortens counts from 1000 up, for example "12345" to "12.3K" and "2000" to "2K". Digits are
+     * cut off, not rounded, so a tab never claims more reactions than there are. Blank counts pass
+     * through; onLikePostSuccess has already parsed all the others.
+     */
+    private String getShortCount(String count) {
+        if (TextUtils.isEmpty(count) || Integer.parseInt(count) < 1000) {
+            return count;
+        }
+
+        int value = Integer.parseInt(count);
+        int unit = value < 1000000 ? 1000 : 1000000;
+        int tenths = value / (unit / 10) % 10;
+        return value / unit + (tenths > 0 ? "." + tenths : "") + (unit == 1000 ? "K" : "M");
+    }
+
+    /**
      * Marks the tab as selected with a white card at 4 elevation; a null tab or a missing custom
      * view is ignored.
      */
